The session popup does not reliably show or label the sessions it offers. Each slot looks for a session only among the first four entries of the session list. A session whose id is 0 to 3 but sits further down the list shows as disconnected, with its close button disabled. The switch and disconnect listeners search the whole list, so the popup and its listeners can disagree about which session a slot holds. Occupied slots also keep stale on/off labels, so toggling one can replace the profile name with a default or disconnected label. Each slot should show, and act on, the right session under its real name.

Today populate builds two four-element arrays of buttons by calling findViewById with the literal ids toggleButton1 to toggleButton4 and closeButton1 to closeButton4. For each slot pos from 0 to 3 it runs an inner loop over indices 0 to 3. That loop is guarded by sessions.size() > i, and it keeps the last session whose getSessionId() equals pos. It then tags both buttons with that id, or -1, and sets the checked state, the text and the close button's enabled state in one long if/else. Finally it attaches a fresh SessionSwitchListener and SessionDisconnectListener.

The first flaw is the inner bound. The search never looks past index 3 of the list, whatever the list size. Take sessions with ids 4, 5, 6, 7 and 1, in that order. Under the present lines slot 1 scans indices 0 to 3, finds no id equal to 1, and shows the disconnected text with tag -1 and a disabled close button. The session with id 1 exists but cannot be reached from the popup. With the lookup across the whole list, slot 1 finds that fifth entry and shows its profile name, tag 1, an enabled close button, and a checked toggle if it is the active session.

The second flaw is that the popup and its listeners use two different lookups. The switch and disconnect listeners call popup.findSessionById, which scans the entire list and returns the last match. populate keeps the last match among the first four entries only. Suppose the list holds two sessions with id 2, at index 1 and at index 5. The slot shows the profile name of the one at index 1, while a click on its close button acts on the one at index 5. findSessionById already exists in this class and the listeners already depend on it. The simplest way to make the slot and its listeners agree is for populate to use it too. I would rather do that than write a third search loop or widen the bound of the existing one.

The third flaw is in the labels. A ToggleButton rewrites its text from textOn or textOff every time its checked state changes, including when the user taps it. For an empty slot the code sets both to the disconnected text, and the comment explains why. For an occupied slot it only calls setText with the profile name and never touches textOn or textOff. A tap on an occupied slot then swaps the name for whatever on/off text the layout supplies. If the slot was empty during an earlier populate, it swaps the name for the disconnected text, because those values are never reset. Setting both labels to the profile name for occupied slots fixes this. It follows the same idea the empty-slot branch already uses.

I also want populate to be readable. The two array literals repeat the cast eight times. The slot count 4 appears twice as a bare literal. The binding logic for the two cases sits in one nested if/else that mixes tag, checked state, text and enabled state. I plan to state the slot count and the two lists of layout ids once as static members. populate then becomes a loop that looks up the views for a slot, finds its session, hands the work to one of two binding methods, and attaches the listeners.

The R.id values may not be compile-time constants in every build setup, but that does not matter here. They only initialise static final int arrays at class load and are never used in switch labels. The slot count stays package-visible rather than private. It describes the layout, and nothing else needs it yet, but it costs nothing to leave reachable within the package.

The occupied-slot method tags both buttons with the session id and sets textOn and textOff to the profile name. It then sets the checked state by comparing the id with Session.getActiveSessionId(), calls setText with the name, and enables the close button. The order matters. setChecked on a ToggleButton resyncs the text from textOn or textOff, so I set those first. The final setText then agrees with them and is harmless. I keep the name in a CharSequence local, because setText, setTextOn and setTextOff all accept that type. That holds whatever string type the profile returns.

The empty-slot method tags both buttons with -1, sets textOn and textOff to the disconnected string, unchecks the toggle, sets its text to the same string and disables the close button. That is the present behaviour, only reordered so the labels are in place before setChecked. The tag is still an autoboxed Integer of -1, so the listeners' reading of the tag does not change. findSessionById's own comment already names the -1 tag of an empty slot, and that remains true.

The listeners are still created fresh on every populate, with the same arguments: this, sessions and pos for the switch listener, and this and sessions for the disconnect listener. The comment explaining that choice stays beside them. The callers construct the popup, call populate(sessions) and call refresh(). None of those signatures change, and neither refresh nor the size calculation is affected.

Several edge cases need care. With an empty list, findSessionById returns null for every slot, so all four slots show as disconnected with disabled close buttons, as today. With fewer than four sessions the old code's sessions.size() > i guard was the only safety. findSessionById loops over sessions.size(), so it needs no guard. Sessions with ids of 4 or more still have no slot, because slot pos only ever shows id pos. That mapping is stated in the class comment and the listeners are built around it, so I leave it alone. Duplicate ids now resolve to the last match in the whole list for display as well as for action.

The comment above the slot loop currently says the search covers only the first four sessions. That becomes false, so I rewrite it to say the lookup covers the whole list and matches the listeners. I keep the example with ids 0 and 2, which still holds: slots 1 and 3 show the disconnected text, carry tag -1 and have their close buttons disabled. The class header comment still describes four slots, binding by id and tags of -1 for empty slots, so it needs no change.

A test should pin down three things. First, a session with id 1 at index 4 appears in slot 1 with tag 1 and an enabled close button. Second, with duplicate ids, the name shown in the slot belongs to the session that findSessionById returns for that id. Third, after populate, an occupied toggle has textOn and textOff equal to its profile name. That should hold even when the same slot was empty during an earlier populate, so toggling it leaves the label unchanged. A regression case should also confirm that an empty list yields four disconnected slots, each with tag -1.

Nothing outside populate and the new members changes behaviour. The constructor, the screen-size helpers, refresh, findSessionById and the logging onClick stay as they are. Callers get the same popup, driven in the same way, which now shows every session it can map and labels it correctly.

@@ -29,6 +29,23 @@
 	 * Height floor, in pixels, for the popup.
 	 */
 	private static int minHeight = 100;
+	
+	/**
+	 * Number of session slots the popup layout offers.
+	 */
+	static final int SLOT_COUNT = 4;
+	
+	/**
+	 * Layout ids of the toggle buttons, one per slot, in slot order.
+	 */
+	private static final int[] TOGGLE_BUTTON_IDS = {R.id.toggleButton1, R.id.toggleButton2,
+													R.id.toggleButton3, R.id.toggleButton4};
+	
+	/**
+	 * Layout ids of the close buttons, one per slot, in slot order.
+	 */
+	private static final int[] CLOSE_BUTTON_IDS = {R.id.closeButton1, R.id.closeButton2,
+												   R.id.closeButton3, R.id.closeButton4};
 	
 	public SessionPopupWindow(Context context, View contentView, TerminalEmulationActivity activity)
 	{
@@ -94,69 +111,24 @@
 	{		
 		setFocusable(true);	
 		
-	    ToggleButton[] button = {(ToggleButton) contentView.findViewById(R.id.toggleButton1), 
-	    						 (ToggleButton) contentView.findViewById(R.id.toggleButton2),
-	    						 (ToggleButton) contentView.findViewById(R.id.toggleButton3), 
-	    						 (ToggleButton) contentView.findViewById(R.id.toggleButton4)};
-	    Button[] closeButton = {(Button) contentView.findViewById(R.id.closeButton1), 
-	    						(Button) contentView.findViewById(R.id.closeButton2),
-	    						(Button) contentView.findViewById(R.id.closeButton3), 
-	    						(Button) contentView.findViewById(R.id.closeButton4)};	
-	    
-	    // Slot pos shows the session whose id equals pos, searched among the first four sessions
-	    // only. With sessions of ids 0 and 2, slots 1 and 3 show the disconnected text, get tag -1
-	    // and have their close buttons disabled.
-	    for (int pos  = 0; pos < 4; pos ++)
+	    // Slot pos shows the session whose id equals pos, looked up in the whole list with
+	    // findSessionById, the same lookup the switch and disconnect listeners use, so a slot
+	    // always acts on the session it shows. With sessions of ids 0 and 2, slots 1 and 3 show
+	    // the disconnected text, get tag -1 and have their close buttons disabled.
+	    for (int pos  = 0; pos < SLOT_COUNT; pos ++)
 	    {
-	    	Session s = null;	    	
-	    	int nSessionId = -1;
+	    	ToggleButton toggleButton = (ToggleButton) contentView.findViewById(TOGGLE_BUTTON_IDS[pos]);
+	    	Button btn = (Button) contentView.findViewById(CLOSE_BUTTON_IDS[pos]);
 	    	
-	    	for (int i = 0; i < 4; i ++)
-	    	{
-	    		if (sessions.size() > i)
-	    		{		    			    		
-		    		Session current = sessions.get(i);
-		    		if (current.getSessionId() == pos)	
-		    		{    				    			
-		    			s = sessions.get(i);	  
-		    			nSessionId = s.getSessionId();
-		    		}
-	    		}
-	    	}
-	    	
-	    	ToggleButton toggleButton = button[pos];
-	    	Button btn = closeButton[pos];
-	    	   
-	    	toggleButton.setTag(nSessionId);
-	    	btn.setTag(nSessionId);
-	    	
+	    	Session s = findSessionById(sessions, pos);
 	    	if (s != null)
 	    	{
-	    		// The toggle is checked only for the active session, so the checked slot marks
-	    		// which session is in front.
-	    		if (s.getSessionId() == Session.getActiveSessionId())
-	    		{
-	    			toggleButton.setChecked(true);	    			    			    		
-	    		}
-	    		else
-				{				
-					toggleButton.setChecked(false);
-				}
-	    		
-	    		toggleButton.setText(s.getProfile().getName());
-	    		
-	    		btn.setEnabled(true);
-			}
+	    		bindSessionSlot(toggleButton, btn, s);
+	    	}
 	    	else
 			{
-				toggleButton.setChecked(false);	
-				toggleButton.setText(this.activity.getString(R.string.disconnected_text));				
-				// On and off labels are both the disconnected text, so toggling an empty slot
-				// leaves its label unchanged.
-				toggleButton.setTextOn(this.activity.getString(R.string.disconnected_text));
-				toggleButton.setTextOff(this.activity.getString(R.string.disconnected_text));					
-				btn.setEnabled(false);				
-			}	    	
+				bindEmptySlot(toggleButton, btn);
+			}
 	    	
 	    	toggleButton.setOnClickListener(new SessionSwitchListener(this, sessions, pos));
 			// Listeners are replaced on every populate, so they always hold the latest session
@@ -165,6 +137,48 @@
 	    }	    	
 	}
 	
+	/**
+	 * Shows session s in a slot. Both buttons carry its id, the close button is enabled and the
+	 * toggle is checked only for the active session, so the checked slot marks which session is
+	 * in front. On and off labels are both the profile name, so toggling the slot keeps the name.
+	 */
+	private void bindSessionSlot(ToggleButton toggleButton, Button closeButton, Session s)
+	{
+		int nSessionId = s.getSessionId();
+		CharSequence name = s.getProfile().getName();
+		
+		toggleButton.setTag(nSessionId);
+		closeButton.setTag(nSessionId);
+		
+		// Labels first: setChecked rewrites the text from the on or off label.
+		toggleButton.setTextOn(name);
+		toggleButton.setTextOff(name);
+		toggleButton.setChecked(nSessionId == Session.getActiveSessionId());
+		toggleButton.setText(name);
+		
+		closeButton.setEnabled(true);
+	}
+	
+	/**
+	 * Shows a slot without a session. Both buttons carry the tag -1, the close button is disabled
+	 * and the toggle is unchecked. On and off labels are both the disconnected text, so toggling
+	 * an empty slot leaves its label unchanged.
+	 */
+	private void bindEmptySlot(ToggleButton toggleButton, Button closeButton)
+	{
+		String disconnected = this.activity.getString(R.string.disconnected_text);
+		
+		toggleButton.setTag(-1);
+		closeButton.setTag(-1);
+		
+		toggleButton.setTextOn(disconnected);
+		toggleButton.setTextOff(disconnected);
+		toggleButton.setChecked(false);
+		toggleButton.setText(disconnected);
+		
+		closeButton.setEnabled(false);
+	}
+	
 	@Override
 	public void onClick(View view) 
 	{
